Populating a model from JSON only fills fields declared directly on the model's own class. When a model extends another model, every key that belongs to the parent is dropped silently, so the object comes back half filled and nothing says so. Inherited instance fields should be filled too, at any depth, with the field closest to the model's class winning when names repeat. Keys that match nothing must still be skipped. Inherited static fields, fields of platform classes, and inherited fields whose type depends on a superclass type parameter should stay untouched, as they are today.

The gap is in how populateFields turns a JSON key into a field. It calls getDeclaredField on model.getClass(), and that reflection call only looks at the members the class itself declares. A key for a field one level up raises NoSuchFieldException, and the catch for it treats the key as unknown and moves on. An inherited property and a misspelled key therefore end the same way, without a trace.

Take a parent class Base with a String title, and a class Child extending it with a String name. For a new Child and the JSON {"name":"a","title":"b"}, the lookup today finds name, fails on title, and leaves title at whatever the constructor set. With the wider lookup, title is not found on Child, the search goes to Base, finds it there, and hands that field to the same code that handles name. Title should then end up as "b".

This matters most where the concrete class is not known in advance. One adapter in the program creates an instance of the raw class of the requested type and passes it straight to populateFromJson, then works with it as a shared state type. If the requested type is a subclass of that state, the shared part is exactly what gets lost. I have not confirmed which subclasses occur there, but the pattern invites them.

The obvious shortcut is Class.getField, which does look at superclasses, but it only returns public fields. The present code calls setAccessible(true) right after the lookup, so private fields are clearly meant to work, and getField would not serve them. Asking every model to redeclare its parent's fields would be worse, since it creates two fields with the same name. So I walk up the superclass chain myself, in a small private helper that keeps the contract of the call it replaces: it returns a Field or throws NoSuchFieldException. The per-key catch then keeps working as it is, and only its comment has to mention superclasses.

The model's own class is still asked first, through the same getDeclaredField call. Any key that resolves today resolves to the same field afterwards, including oddities such as a static field declared on the model itself. Only keys that miss today can behave differently. Among superclasses, the nearest declaration of a name decides, which matches how Java hides fields. If that nearest one is not usable, I treat the key as unmatched rather than continue to a hidden field further up, because filling a field the nearer class has hidden would be confusing.

Inherited static fields need to be left out. A key that happens to share its name with a constant on a parent is harmless now. If the lookup returned a static final field, setting it would raise IllegalAccessException, and the catch for that sits outside the per-key handling, so the remaining keys would be lost too. Even a non-final static would let one JSON object change state shared by all instances.

The walk also has to stop before platform classes. A model that extends ArrayList and receives {"size":3} ignores the key today; a naive walk up to Object could reach the list's internal size field and corrupt it, or fail on access in newer runtimes. I compare each superclass's class loader with the one of Object and stop when they match. That works whether the runtime represents the boot loader as null or as an object, and it needs no list of package prefixes. Parents from libraries packaged with the application are still searched, which seems acceptable, as a model may well extend one.

Generics are the less obvious trap. If Base<T> declares List<T> items and Child extends Base<Item>, the field's generic type still says T, not Item. Parsing it that way probably yields generic maps instead of Item objects, and the failure would surface later as a ClassCastException far from here. Resolving type parameters through several levels is a larger feature, so such fields stay skipped, as they are now. The check looks inside parameterized types, arrays and upper wildcard bounds. A List<? super T> passes, but its items are only readable as Object anyway. An inherited List<Item> with a concrete argument has no type variable and is filled.

One consequence callers can notice is that an inherited key which was ignored now overwrites the value the constructor put there. A value of the wrong shape for such a field may also fail to parse where it used to be skipped. That is the same treatment an own field gets, and it follows directly from filling inherited fields, so I accept it. The documentation on both public methods should say that superclass fields are included.

Tests should pin a private field one and two levels up, a name declared on both child and parent where only the child's field changes, and an unknown key that leaves its neighbours filled. They should also cover an inherited static final constant followed by a valid key, a model extending ArrayList given a size key, and a Base<T> whose List<T> stays untouched while a List<String> beside it is filled.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -415,7 +416,8 @@
     }
 
     /**
-     * Populates the given model instance with the values of the given JSON
+     * Populates the given model instance with the values of the given JSON, including the
+     * fields it inherits from its superclasses
      * @param model Instance of model that is going to be populated
      * @param jsonObject JSON for the model instance
      * @param <T> Class of the model instance
@@ -427,7 +429,8 @@
     }
 
     /**
-     * Populates the given model instance with the values of the given JSON using the given Gson instance
+     * Populates the given model instance with the values of the given JSON using the given Gson instance,
+     * including the fields it inherits from its superclasses
      * @param model Instance of model that is going to be populated
      * @param jsonObject JSON for the model instance
      * @param gson Gson instance used for model deserialization
@@ -453,9 +456,9 @@
         try {
             for (String fieldName : jsonObject.keySet()) {
                 try {
-                    // Only fields declared on the model's own class are found. Keys for fields
-                    // inherited from a superclass fall into the NoSuchFieldException branch.
-                    Field modelField = model.getClass().getDeclaredField(fieldName);
+                    // The model's own class is searched first, then its superclasses. Keys without
+                    // a usable field fall into the NoSuchFieldException branch.
+                    Field modelField = findModelField(model.getClass(), fieldName);
                     modelField.setAccessible(true);
 
                     JsonElement fieldElement = jsonObject.private_(fieldName);
@@ -484,7 +487,7 @@
                         modelField.set(model, object);
                     }
                 } catch (NoSuchFieldException e) {
-                    // JSON keys without a matching field on the model are skipped
+                    // JSON keys without a usable field on the model or its superclasses are skipped
                 }
             }
         } catch (IllegalAccessException e) {
@@ -492,6 +495,64 @@
             // before the failure keep their values.
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Finds the field a JSON key belongs to, on the model class or on its superclasses
+     * @param modelClass class of the model
+     * @param fieldName name of the field to look for
+     * @return matching field declared closest to the model class
+     * @throws NoSuchFieldException if there is no field that can be populated
+     */
+    @NonNull
+    private static Field findModelField(@NonNull Class<?> modelClass, @NonNull String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return modelClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Not declared on the model's own class, so the superclasses are searched below
+        }
+
+        // Platform classes share the class loader of Object. Their internals are never populated.
+        ClassLoader platformLoader = Object.class.getClassLoader();
+        Class<?> type = modelClass.getSuperclass();
+
+        while (type != null && type.getClassLoader() != platformLoader) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    // The nearest declaration decides, a field hidden by it is not used instead
+                    if (Modifier.isStatic(field.getModifiers()) || hasTypeVariable(field.getGenericType())) {
+                        throw new NoSuchFieldException(fieldName);
+                    }
+                    return field;
+                }
+            }
+            type = type.getSuperclass();
+        }
+
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Checks if a type depends on a type parameter, for example {@code T} or {@code List<T>}
+     * @param type type to check
+     * @return true if the type cannot be parsed without knowing the type parameter
+     */
+    private static boolean hasTypeVariable(Type type) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (type instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            return hasTypeVariable(((WildcardType) type).getUpperBounds()[0]);
+        }
+
+        return type instanceof TypeVariable;
     }
 
     /**
